Callers of MD5.syncFile cannot tell what it did. A read failure, a missing source digest, an unchanged destination, a successful write and a failed write all end the same way: silently, with at most a log line. Nothing checks that the written destination really holds the source bytes. Callers that copy resources at startup need the result in code, not just in the logs. syncFile should report whether the destination was written and verified, already matched, or could not be brought in line. Existing calls that ignore the result must keep working.

Today syncFile is a void method with several ways out. If reading the source throws, it logs and returns. If getMessageDigest yields null for the source bytes, it returns without writing. If the destination exists and its digest equals the source digest, it returns without writing. Otherwise it calls FileUtil.saveFile and logs success, or catches the exception and logs an error. All of these look identical to the caller, because nothing comes back.

That matters because syncFile exists for callers that want a file in place, such as a servlet that writes out a class resource. Such a caller has no way to react when the copy failed. It cannot fall back, refuse to continue, or report the problem. It also cannot tell whether anything was actually rewritten. The test around syncFile only works because it recomputes both digests itself after the call, which is exactly the check the method could make for everyone.

There is also a gap after a write. saveFile returning normally is taken as proof that dest now holds text. Since the whole method is built on comparing digests, reading dest back once and comparing its digest with d1 costs one extra read. It turns "probably written" into "written and confirmed". A truncated or otherwise wrong write would then show up as a failure rather than an info line claiming the file was generated.

I want three outcomes, so a boolean is not enough. "Already identical" and "just written" are both success but mean different things to a caller that wants to know whether something changed. I add three public int constants on the class: SYNC_FAILED as -1, SYNC_UNCHANGED as 0 and SYNC_WRITTEN as 1. syncFile's return type changes from void to int. I prefer plain int constants to a new enum because the class is a small bag of static helpers and the values only need comparing. Callers have to name the constants, so they are part of the feature.

Changing void to int keeps source compatibility. The two existing calls use syncFile as a bare statement, in the servlet and in the security test, and both still compile. They simply drop the value, and the method's side effects are the same for them except for the added read-back. The other helpers, getMD5Code and both getMessageDigest overloads, are untouched. Their results, including the known value 900150983CD24FB0D6963F7D28E17F72 for "abc", stay as they are.

Each existing exit gets a value. The source read failure returns SYNC_FAILED. A null d1 returns SYNC_FAILED, because the destination was not brought in line. The equal-digest branch returns SYNC_UNCHANGED, and I extend its comment to say that a repeated call reports that constant. The catch around saveFile now returns SYNC_FAILED instead of falling through. After a successful save I compute d3 with getMD5Code(dest), the same helper that already reads dest for d2, so the same lookup path is used. If d3 is null or differs from d1, the method logs an error naming both files and returns SYNC_FAILED. Otherwise it returns SYNC_WRITTEN. The existing info log stays right after saveFile, in the same place and with the same text.

Some edge cases follow from this. When dest does not exist, d2 is null and the write is forced, as before. The read-back then decides the result. If the resource lookup cannot find dest even after writing it, getMD5Code returns null and the result is SYNC_FAILED. That is honest, because the same lookup would also fail to find the file on the next run's comparison, and it probably points to a path the helpers cannot see back. When getMD5Code cannot read dest for d2, d2 is null and the write goes ahead, as today. An empty source still has a valid digest, so it is written and verified like any other content.

Take a source holding "abc" and a destination that does not exist. Today the method writes the file, logs, and returns nothing. With the change it writes, logs, reads dest back, gets 900150983CD24FB0D6963F7D28E17F72 for both d1 and d3, and returns SYNC_WRITTEN, which is 1. A second call with the same source finds d2 equal to d1 and returns SYNC_UNCHANGED, which is 0, without writing. Both calls write exactly what they wrote before. Only the returned value and one extra read are new.

If saveFile throws, say because the target directory cannot be written, today the error is logged and the caller carries on unaware. Now the same error is logged and the caller gets SYNC_FAILED, which is -1, so it can act on it.

A test should pin down the three values. A fresh destination gives SYNC_WRITTEN, and the digests of src and dest are equal afterwards, matching the assertion already in the security test. An immediate second call gives SYNC_UNCHANGED. A source name that cannot be read gives SYNC_FAILED and leaves dest as it was. The existing assertion comparing getMD5Code(src) and getMD5Code(dest) can stay beside the new checks.

@@ -24,6 +24,21 @@
 
 	protected static Logger log = TxnLogger
 			.getLogger(MD5.class.getName());
+
+	/**
+	 * syncFile的结果：读取、摘要、写入或校验失败，目标文件未与源文件一致
+	 */
+	public static final int SYNC_FAILED = -1;
+
+	/**
+	 * syncFile的结果：目标文件内容已与源文件相同，未写入
+	 */
+	public static final int SYNC_UNCHANGED = 0;
+
+	/**
+	 * syncFile的结果：目标文件已写入并校验通过
+	 */
+	public static final int SYNC_WRITTEN = 1;
 
 	/**
 	 * 取文件的哈希值
@@ -95,8 +110,11 @@
 
 	/**
 	 * 同步文件
+	 * 
+	 * @return SYNC_WRITTEN 已写入并校验目标文件; SYNC_UNCHANGED 目标文件内容相同未写入;
+	 *         SYNC_FAILED 读取、摘要、写入或校验失败
 	 */
-	public static void syncFile(String src, String dest) {
+	public static int syncFile(String src, String dest) {
 		InputStream is = null;
 		byte[] text = null;
 
@@ -105,7 +123,7 @@
 			text = FileUtil.readFile(is);
 		} catch (Throwable e) {
 			log.error("读取文件[" + src + "]内容时错误", e);
-			return;
+			return SYNC_FAILED;
 		} finally {
 			FileUtil.closeInputStream(is);
 		}
@@ -113,14 +131,14 @@
 		String d1 = getMessageDigest(text);
 		if (d1 == null) {
 			// Stop without writing if the source digest could not be computed.
-			return;
+			return SYNC_FAILED;
 		}
 		// A missing or unreadable destination leaves d2 null, which forces the write below.
 		String d2 = FileUtil.exists(dest) ? getMD5Code(dest) : null;
 		// Equal digests mean dest already holds the same bytes, so it is left alone; a second call
-		// with an unchanged source therefore writes nothing.
+		// with an unchanged source therefore writes nothing and reports SYNC_UNCHANGED.
 		if (d2 != null && d2.compareTo(d1) == 0) {
-			return;
+			return SYNC_UNCHANGED;
 		}
 
 		try {
@@ -128,8 +146,17 @@
 			log.info("生成文件[" + src + "] ==> [" + dest + "]");
 		} catch (Exception e) {
 			log.error("生成文件[" + dest + "]时错误", e);
+			return SYNC_FAILED;
 		}
 
+		// Read dest back so that a write which did not leave the source bytes is reported as a failure.
+		String d3 = getMD5Code(dest);
+		if (d3 == null || d3.compareTo(d1) != 0) {
+			log.error("校验文件[" + dest + "]内容时错误，摘要与[" + src + "]不一致");
+			return SYNC_FAILED;
+		}
+
+		return SYNC_WRITTEN;
 	}
 
 }
